The picture and video loaders break on ordinary MediaStore rows. A row whose file path is null makes the whole load throw, so the list never arrives and the cursor stays open. A null or non-numeric DATE_ADDED does the same to picture loading. The picture type is also taken from the last dot anywhere in the path, so a photo with no extension inside a folder like "v1.2" gets a type such as "2/photo".

One unusable row should no longer cost the user the whole gallery. Rows without a path should be left out. A missing date should show as empty. The type should come from the file name alone.

Both loadVideo and loadPictures turn each cursor row into a MediaModel in the same way. They read DATA into the model's path and then call model.getPath().substring(model.getPath().lastIndexOf("/") + 1) to get the name. Nothing checks the path first. When the provider returns a row whose DATA column is null, that substring call throws a NullPointerException inside the while loop. This can happen because the column is deprecated on newer platform versions and can be empty for some entries. The exception leaves the method before cursor.close() and before callback.callback(list). The caller gets nothing at all, not even the rows read before the bad one, and the cursor leaks.

loadPictures has a second way to fail in the same place. It reads DATE_ADDED as a string and passes it straight to Long.parseLong. A null value or anything non-numeric throws NumberFormatException. The comment above that line already says so, and the effect is the same: the list is lost, the cursor stays open, and no callback happens. Both the main screen and the media picker load pictures through this method, and the picker also loads videos. One odd row therefore blanks the whole picker, not just the entry it belongs to.

The third weakness is quieter. The picture type is taken as model.getPath().substring(model.getPath().lastIndexOf(".") + 1), which looks for the last dot anywhere in the full path. For "/storage/emulated/0/DCIM/photo.JPG" this gives "JPG", which is right. For "/storage/emulated/0/DCIM/v1.2/photo" the last dot is in the directory name, so the type becomes "2/photo". The existing comment admits that a path with no dot at all yields the whole path as its type. Neither result is a file type. The extension is a property of the file name, and the name is already computed a few lines earlier, so the type should be read from the name.

I see these as one problem: converting a MediaStore row into a MediaModel is not robust against rows the provider really returns. I want to fix all three at the point of conversion and leave the queries, selections, sort orders and projections alone.

For the missing path, I skip the row. A MediaModel without a path names no file. getPictureInfo already treats an empty path as an error and shows only the error row, and a video without a path cannot be played or compressed. Keeping such a row with an empty name and type would put a dead entry in the grid. Skipping it matches what the rest of the file already assumes about a usable model. I read the path into a local first, test it with TextUtils.isEmpty, and only then create the model. That way the model is never half-filled. TextUtils is already imported and used in getPictureInfo, so nothing new is needed for this.

For the name, I move the existing rule into a small private helper that both loaders share, so the slash logic exists once. The rule itself is correct and stays the same: "/storage/DCIM/clip.mp4" still gives "clip.mp4", and a path with no slash is still used whole. The helper only runs after the empty-path check, so it can keep the plain substring without a guard of its own.

For the type, a second helper takes the file name and returns the text after its last dot. If there is no dot, it returns an empty string. "photo.JPG" still gives "JPG" with its case kept; I keep the case on purpose so that nothing that shows or compares the type changes for ordinary files. A name ending in a dot, such as "photo.", gives an empty string through the substring itself. A name like ".nomedia" gives "nomedia". That is the same answer the old code gave for such a name, and I see no reason to special-case it. The real change is only for names without an extension: they now get "" instead of part of the directory or the whole path. The comment that described the old whole-path fallback has to go, because it would now be false.

For the date, the parsing and formatting move into a third helper. It returns an empty string for a null or empty value or one that Long.parseLong rejects, and otherwise does exactly what the loop did before. It multiplies the seconds by 1000, formats with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and uses the default time zone through Calendar.getInstance(). So 1500000000 still becomes the same formatted string it did before. I trim the value before parsing so that stray whitespace does not count as malformed. That only accepts rows that used to crash, and it never changes the output for a value that already parsed. The formatter is still created per call, as it was per row, so I am not introducing a shared SimpleDateFormat, which would not be safe across threads.

I considered wrapping the whole loop body in a try/catch and skipping any row that throws. That is broader than needed. It would also hide real mistakes such as a missing column, and a row with a bad date would then lose its path, size and dimensions even though they are fine. An empty date is a better result: the picture stays selectable and only that one field is blank. Moving cursor.close() into a finally block would stop the leak, but it would still lose the list. Once the row conversion stops throwing for these inputs, the existing close and callback are reached again.

Callers will see a few differences. Rows with an empty DATA are no longer in the list. A picture with an unreadable DATE_ADDED now appears with an empty create date. Before, it made the load fail. Because getPictureInfo adds the "创建日期：" row unconditionally, its info screen will show that row with an empty value. Extensionless files now get an empty type. Everything else in each model, including size, dimensions and coordinates, is filled exactly as before. loadAudio never derives anything from the path with substring, and its DATA column feeds only setPath, so it has no crash of this kind and I leave it untouched.

The header comment at the top describes the loaders' contract, so I add one sentence saying that video and image rows without a path are skipped. The name comment that sat inside loadVideo moves onto the name helper. The DATE_ADDED comment moves onto the date helper and now describes the empty result for bad input. No comment should keep describing the old throwing behaviour.

As a worked example under the present code, take a picture row with DATA "/storage/emulated/0/DCIM/v1.2/photo" and DATE_ADDED null. It first gets type "2/photo" and then throws NumberFormatException, and the callback never runs. Under the new code it gets name "photo", type "" and create date "", and the list is delivered. A video row with DATA null throws a NullPointerException today and aborts loadVideo. Under the new code it is skipped and the other videos arrive.

A test should pin down the type rule on a few names: "photo.JPG" gives "JPG", "photo" gives "", and a path with a dotted directory and no extension gives "". The date conversion should be checked for a valid number, for null, for "" and for a non-numeric string. A loader-level test, probably with a fake content resolver, should show that a null-path row is dropped while the rows around it still reach the callback. The existing getPictureInfo expectations for the path and make rows and for the error-only case do not depend on any of this, and they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * formats durations and builds a PictureInfo of title/description rows from a model and the EXIF
  * tags of its file. The video and image queries pair a selection built from their MIME type array
  * with that same array as arguments, so placeholders and values stay equal in number. If a query
- * returns a null cursor, no callback is made.
+ * returns a null cursor, no callback is made. Video and image rows without a file path are
+ * skipped, since they name no file that could be listed or opened.
  */
 package com.drareren.xiumiedit.util;
 
@@ -72,11 +73,14 @@
                 getVideoSelection(), VIDEO_TYPE, sortOrderVideo);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // A row without a path names no file, so it is left out of the list.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 MediaModel model = new MediaModel();
-                model.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                // The name is the text after the last slash: /storage/DCIM/clip.mp4 gives
-                // clip.mp4, and a path with no slash is used whole.
-                model.setName(model.getPath().substring(model.getPath().lastIndexOf("/") + 1));
+                model.setPath(path);
+                model.setName(getFileName(path));
                 model.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
                 list.add(model);
             }
@@ -95,6 +99,27 @@
             selection.append(" or ").append(MediaStore.Video.Media.MIME_TYPE).append("=?");
         }
         return selection.toString();
+    }
+
+    /**
+     * The name is the text after the last slash: /storage/DCIM/clip.mp4 gives clip.mp4, and a
+     * path with no slash is used whole.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The type is the text after the last dot of the file name, not of the whole path, so
+     * photo.JPG gives JPG with its case kept, while a name without a dot, such as the one in
+     * /storage/v1.2/photo, gives an empty type instead of part of the directory.
+     */
+    private static String getFileType(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public static void loadPictures(Context context, final LoadMediaCallback callback) {
@@ -114,31 +139,24 @@
                 getImgSelection(), IMG_TYPE, sortOrderImg);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // A row without a path names no file, so it is left out of the list.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 MediaModel model = new MediaModel();
-                model.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                model.setName(model.getPath().substring(model.getPath().lastIndexOf("/") + 1));
+                model.setPath(path);
+                model.setName(getFileName(path));
                 // Size is read twice: once formatted for display by FileUtils.convertFileSize and
                 // once as the raw value.
                 model.setSize(FileUtils.convertFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))));
                 model.setSizeV(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
                 model.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
                 model.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                // The type is the text after the last dot, so photo.JPG gives JPG with its case
-                // kept; a path without a dot yields the whole path.
-                model.setType(model.getPath().substring(model.getPath().lastIndexOf(".") + 1));
+                model.setType(getFileType(model.getName()));
                 String latitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
                 String longitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-                String createDate = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                // A new formatter is made per row; Locale.CHINA fixes the symbols, while the
-                // output uses the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Calendar cal = Calendar.getInstance();
-                // DATE_ADDED is in seconds, so it is scaled to milliseconds, e.g. 1500000000
-                // becomes 1500000000000; Long.parseLong throws if the column is null or not
-                // numeric.
-                cal.setTimeInMillis(Long.parseLong(createDate) * 1000L);
-                createDate = format.format(cal.getTime());
-                model.setCreateDate(createDate);
+                model.setCreateDate(formatDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))));
                 model.setLatitude(latitude);
                 model.setLongitude(longitude);
                 list.add(model);
@@ -158,6 +176,28 @@
             selection.append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
         }
         return selection.toString();
+    }
+
+    /**
+     * DATE_ADDED is in seconds, so it is scaled to milliseconds, e.g. 1500000000 becomes
+     * 1500000000000, and shown as yyyy-MM-dd HH:mm:ss. A new formatter is made per call;
+     * Locale.CHINA fixes the symbols, while the output uses the device's default time zone. A
+     * null, empty or non-numeric value gives an empty date, so one bad row does not abort the load.
+     */
+    private static String formatDateAdded(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(value * 1000L);
+        return format.format(cal.getTime());
     }
 
     /**
